The two paged user searches accept a latitude without a longitude, or the other way round, and send that half position to the server as it is. They also send values that are no place on earth, such as NaN or a latitude of 95, and the location update does the same. A search with an incomplete or impossible position should run as a search without any position. A location update with an impossible position should not reach the server, and the caller should get an IllegalArgumentException through the returned Completable. Valid positions must behave as they do today.

A position is two numbers that only mean something together, yet find and findByLocationAndPageId take latitude and longitude as two independent nullable Floats and hand each one straight to findApi. The comment on findByLocationAndPageId even says that nullable coordinates are forwarded with no check. So the type allows four combinations where only two make sense: both present, or both absent.

updateLocation has the related weakness. Its two Floats cannot be null, so there is always a pair, but any pair is accepted. NaN, an infinity or a latitude of 95 goes to findApi.updateUserLocation like a real reading. This one probably matters more than the searches, because the value is presumably stored and then used when other people search by distance. I can't tell from this class how the server treats such input, so I don't want to depend on it rejecting it.

The searches and the update need different answers. In a search, null coordinates are already a legal way to say that there is no position, so an unusable pair can fall back to exactly that: both values become null and everything else, including distance, offset and limit, goes out untouched. Failing the search instead would leave the user with an error where a list without a position is still possible. In the update there is no such fallback. Sending nothing and completing normally would tell the caller that the position was saved, which is false, so that case has to be an error.

How the error arrives matters too. Throwing directly from updateLocation would surprise a caller that only handles failures in its subscription. I build a Completable.error with an IllegalArgumentException and send it through the same rx.setup call as the real request. Whatever that helper does to the other streams, probably choosing threads, then applies to this failure as well, and the class comment that every returned stream is adjusted there stays true. The message says what is wrong without repeating the coordinates, since a person's position has no business in a log.

The rule itself belongs in one place. A small private check, isOnGlobe, says whether two Floats lie within -90 to 90 and -180 to 180, and a second helper, searchPoint, turns the nullable pair into either the same pair or two nulls. Both searches use searchPoint and the update uses isOnGlobe directly, so the three methods cannot drift apart. I considered wrapping longitudes beyond 180 back into range, but that would be guessing at what a caller meant, and it would still leave latitude without an equivalent.

Take find(7, 32.08f, null, "50", 0, 20). Under the present lines findUser receives 7, 32.08, null, "50", 0, 20, which is half a position. With the new lines it receives 7, null, null, "50", 0, 20, the same call that a search without a position makes today. With 32.08f and 34.78f both given, searchPoint returns them as they are and the call is identical before and after. For updateLocation("7", Float.NaN, 34.78f, null), today findApi.updateUserLocation is called with NaN; afterwards it isn't called at all, and the subscriber gets the IllegalArgumentException.

The edges need some care. The ranges are inclusive, so the poles and a longitude of exactly 180 or -180 remain valid. NaN fails any range comparison and the infinities fall outside, so neither needs a test of its own. I leave 0, 0 alone: it is often a sign of a missing reading, but it is also a real point, and this class can't tell the two apart.

The constructor, the signatures and the return types all stay, so the module that builds UserManager(findApi, rx) is unaffected. The opening comment has to change, since it says that arguments are passed unchanged, and so does the one on findByLocationAndPageId. findAll takes a whole FindUsersRequest; if that object carries coordinates of its own, whoever builds it has to make sure they are sound, and I keep it out of this work.

Tests should use a recording IFindApi and a pass-through rx. For both searches they should pin down that a full valid pair arrives intact, that either half alone and an out-of-range pair arrive as two nulls, and that the remaining arguments keep their values. For the update they should cover the inclusive limits, NaN, and a latitude just over 90, checking that updateUserLocation is not called, that nothing is thrown at call time and that the error comes through the stream.

@@ -1,8 +1,9 @@
 /*
- * Implements IUserManager by passing each call's arguments unchanged to the matching IFindApi
- * method. Each resulting Rx stream then goes through rx.setup via compose. No state is kept beyond
- * the two injected collaborators. Only edit changes the shape of the result, dropping the server's
- * reply.
+ * Implements IUserManager by passing each call to the matching IFindApi method. Arguments go
+ * through unchanged, except that latitude and longitude parameters are sent only as a pair that
+ * lies on the globe. Each resulting Rx stream then goes through rx.setup via compose. No state is
+ * kept beyond the two injected collaborators. Only edit changes the shape of the result, dropping
+ * the server's reply.
  */
 package il.co.calvitra.find.domain.managers.user
 
@@ -37,16 +38,22 @@
     override fun findAll(user: FindUsersRequest): Single<List<ApiUser>> =
         findApi.findAllUsers(user).compose { rx.setup(it) }
 
+    /**
+     * An incomplete or impossible position is replaced by no position at all, so the search still
+     * runs. See searchPoint.
+     */
     override fun find(user_id: Int,
                       latitude: Float?,
                       longitude: Float?,
                       distance: String,
                       offset: Int,
-                      limit: Int): Single<List<ApiUser>> = findApi.findUser(user_id, latitude, longitude, distance, offset, limit).compose { rx.setup(it) }
+                      limit: Int): Single<List<ApiUser>> {
+        val (searchLatitude, searchLongitude) = searchPoint(latitude, longitude)
+        return findApi.findUser(user_id, searchLatitude, searchLongitude, distance, offset, limit).compose { rx.setup(it) }
+    }
 
     /**
-     * Works like find with the extra like_page_id, and nullable coordinates are forwarded with no
-     * check.
+     * Works like find with the extra like_page_id, and treats the coordinates in the same way.
      */
     override fun findByLocationAndPageId(user_id: Int,
                                          latitude: Float?,
@@ -54,7 +61,10 @@
                                          distance: String,
                                          like_page_id: String,
                                          offset: Int,
-                                         limit: Int): Single<List<ApiUser>> = findApi.findUserByLocationAndPageId(user_id, latitude, longitude, distance, like_page_id, offset, limit).compose { rx.setup(it) }
+                                         limit: Int): Single<List<ApiUser>> {
+        val (searchLatitude, searchLongitude) = searchPoint(latitude, longitude)
+        return findApi.findUserByLocationAndPageId(user_id, searchLatitude, searchLongitude, distance, like_page_id, offset, limit).compose { rx.setup(it) }
+    }
 
     override fun getMutualFriends(request: MutualFriendsRequest): Single<Int> =
         findApi.getUserMutualFriends(request).compose { rx.setup(it) }
@@ -69,9 +79,34 @@
     override fun updateKinUserId(kinUserId: KinUserIdUpdateRequest): Completable =
         findApi.updateKinUserId(kinUserId).compose { rx.setup(it) }
 
+    /**
+     * An impossible position is never sent. The caller gets an IllegalArgumentException through
+     * the returned stream, which passes rx.setup like any other.
+     */
     override fun updateLocation(user_id: String,
                                 current_location_latitude: Float,
                                 current_location_longitude: Float,
-                                device_token: String?): Completable  =
-        findApi.updateUserLocation(user_id, current_location_latitude, current_location_longitude, device_token).compose { rx.setup(it) }
+                                device_token: String?): Completable {
+        val update: Completable = if (isOnGlobe(current_location_latitude, current_location_longitude)) {
+            findApi.updateUserLocation(user_id, current_location_latitude, current_location_longitude, device_token)
+        } else {
+            Completable.error(IllegalArgumentException("Latitude and longitude are not a position on the globe"))
+        }
+        return update.compose { rx.setup(it) }
+    }
+
+    /**
+     * Returns the coordinates as given when both are present and on the globe, otherwise two nulls,
+     * which stand for a search without a position.
+     */
+    private fun searchPoint(latitude: Float?, longitude: Float?): Pair<Float?, Float?> =
+        if (latitude != null && longitude != null && isOnGlobe(latitude, longitude)) {
+            Pair(latitude, longitude)
+        } else {
+            Pair(null, null)
+        }
+
+    /** The limits are inclusive. NaN is in no range, so it is refused as well. */
+    private fun isOnGlobe(latitude: Float, longitude: Float): Boolean =
+        latitude in -90f..90f && longitude in -180f..180f
 }
